On the first step of virtual card issuance the customer picks an account and types a PIN, but only the confirm button takes the form forward. Once the PIN is typed, nothing on the soft keyboard can submit it, so the customer has to leave the keyboard and reach for the button. The PIN field should offer a Done key that confirms the form exactly as the button does, with the same checks, the same errors and the same next screen, and closes the keyboard. The button itself must keep working as it does today.

The screen has a single text field, for the PIN, and a single way forward, the click listener on `confirmButton`. That listener copies the PIN into `cardPinChangeRequest`, takes the selected account number from the chooser, calls `submitVirtualCardIssuance` and, if nothing is thrown, opens the transfer view. `pinEditText` is only looked up and read; this code gives it no editor action and no listener. So whatever key the keyboard shows for that field, pressing it cannot confirm the form.

The PIN is naturally the last thing entered, which makes Done on the keyboard the obvious moment to submit. Two things are needed: the field has to ask for a Done key, and that key has to run what the button runs. I set `IME_ACTION_DONE` in code beside the listener that depends on it, so the two cannot drift apart. This replaces any IME options the layout sets on the field, so the layout should be checked for options worth keeping, and for the field being single-line, since a multi-line field normally keeps an Enter key instead. A PIN field is probably single-line already.

For the shared behaviour I move the click body into a private method, `confirmIssuance`, and call it from both listeners. The cheaper route would be to have the keyboard listener call `performClick` on the button, but that ties the keyboard path to a widget and brings along click side effects such as the sound. Copying the body is worse still, because the two paths could then diverge in what they put on the card or in how they show errors. The method takes the chooser as a parameter, so the selection is read from the very same `paymentSourceFragment` instance that the click listener captures today.

The return value of the editor listener deserves care. If it returns true, `TextView` treats the action as handled and skips its own processing, and for Done that processing is what hides the keyboard. A validation error could then appear while the keyboard still covers part of the screen. Returning false after confirming lets the default handling run, so the keyboard closes without any `InputMethodManager` code here.

The listener reacts only to `IME_ACTION_DONE`. A hardware Enter key usually reaches an editor listener as `IME_NULL` together with a key event, and it can arrive for both the press and the release. Acting on it without telling those apart would risk confirming twice, so I leave it alone: the listener does nothing and returns false, and the field's usual handling continues. Hardware Enter is also outside what is being asked for.

Take a selected account numbered 100200 and the PIN 4821. Today, pressing Done if the keyboard happens to offer it leaves `cardPinChangeRequest` untouched, and nothing is submitted until the button is clicked. With the new listener, Done sets the phone to "4821" and the name to "100200", runs `submitVirtualCardIssuance`, and opens the transfer view if that passes. Clicking the button with the same input gives the same values in the same order as before.

Now take the PIN 4821 with no account selected, which is easy to reach if someone starts with the PIN. `getSelectedSource` gives null, so the name becomes null, and the submit step, which checks the source first, probably rejects it with a `ServiceException`. The catch block then passes its resource to `showErrorRes`, and the customer stays on the screen. Done follows that path just as the button does, so it needs no special case. The comments that speak of a click as the only trigger have to be reworded, including the one on why the tagged child lookup is safe: Done also comes from a later user action, after the scheduled commit has run.

A test should send `IME_ACTION_DONE` to the PIN field and check that the card handed to the transfer view carries the typed PIN and the chosen account number. It should do the same through the button and compare the two. It should also check that a failing validation on the Done path shows the error and opens nothing, and that another action id such as `IME_NULL` does not confirm.

@@ -1,6 +1,7 @@
 /*
  * First step of virtual card issuance: an account chooser shown as a child fragment, plus a PIN
- * field. On confirm, the PIN goes into the ContactCard's phone and the chosen account number into
+ * field. The button and the keyboard's Done key both confirm. On confirm, the PIN goes into the
+ * ContactCard's phone and the chosen account number into
  * its name. submitVirtualCardIssuance then validates the source and the account/PIN pair, and only
  * if both pass is the transfer view opened with that card. Any ServiceException is shown as an
  * error and the screen stays.
@@ -8,11 +9,14 @@
 package app.virtualcard;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,7 +35,7 @@
 public class VirtualCardIssuanceFragment extends BaseFragment {
 
     /**
-     * A single instance is mutated by every confirm click, so it always holds the latest PIN and
+     * A single instance is mutated by every confirm, so it always holds the latest PIN and
      * account.
      */
     private ContactCard cardPinChangeRequest = new ContactCard();
@@ -52,37 +56,49 @@
 
         final PaymentSourceFragment paymentSourceFragment = PaymentSourceFragment.newAccountChooser();
         // replace with a fixed tag lets getPaymentSourceFragment find the child later; the lookup
-        // happens only after a click, once the scheduled commit has run.
+        // happens only after a confirm, once the scheduled commit has run.
         ft.replace(R.id.virtual_card_issuance_source_list_layout, paymentSourceFragment, "paymentSourceFragmentTag");
         ft.commit();
 
         pinEditText = (EditText) view.findViewById(R.id.virtual_card_issuance_account_pin);
+        pinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmIssuance(paymentSourceFragment);
+                }
+                // Not consumed, so the field's default handling still closes the keyboard.
+                return false;
+            }
+        });
 
         Button confirmButton = (Button) view.findViewById(R.id.virtual_card_issuance_confirm_btn);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cardPinChangeRequest.setPhone(pinEditText.getText().toString());
-
-                // The chooser comes from newAccountChooser, and its selection is cast to Account.
-                // With no selection the name is left null for validation to handle.
-                AbstractPaymentSource sourceInfo = paymentSourceFragment.getSelectedSource();
-
-                cardPinChangeRequest.setName(sourceInfo != null ? ((Account) sourceInfo).getNumber() : null);
-
-                try {
-
-                    submitVirtualCardIssuance();
-
-                    BankingFacade.openTransferView(getActivity(), cardPinChangeRequest);
-
-
-                } catch (ServiceException e) {
-                    e.printStackTrace();
-                    showErrorRes(e.getErrorRes());
-                }
+                confirmIssuance(paymentSourceFragment);
             }
         });
+    }
+
+    private void confirmIssuance(PaymentSourceFragment paymentSourceFragment) {
+        cardPinChangeRequest.setPhone(pinEditText.getText().toString());
+
+        // The chooser comes from newAccountChooser, and its selection is cast to Account.
+        // With no selection the name is left null for validation to handle.
+        AbstractPaymentSource sourceInfo = paymentSourceFragment.getSelectedSource();
+
+        cardPinChangeRequest.setName(sourceInfo != null ? ((Account) sourceInfo).getNumber() : null);
+
+        try {
+            submitVirtualCardIssuance();
+
+            BankingFacade.openTransferView(getActivity(), cardPinChangeRequest);
+        } catch (ServiceException e) {
+            e.printStackTrace();
+            showErrorRes(e.getErrorRes());
+        }
     }
 
     /**
